Reloading a card sends whatever amount, gift card id and payment method nonce the caller passes, with no check on this side. An empty id, a blank nonce, or an amount such as "abc", "0" or "25.005" still goes out as a high-priority payment request, and only the server can refuse it. Reload should refuse such input before anything is sent and report the reason through the caller's error listener, keeping the usual asynchronous delivery. Screens should also have a public way to check an amount before offering the reload action.

Today `reloadCard` fetches the shared queue from `MyVolley` and builds a `ReloadCardRequest` typed to parse into `ReloadCardDetails`, at `Request.Priority.HIGH`. It then calls `queue.add(lRequest)` and returns the request. Every argument goes into the constructor untouched. The amount arrives as a `String`, and nothing in the method looks at its contents. The same is true of `giftCardId` and `paymentMethodNonce`. Bad input therefore costs a full round trip on a payment endpoint, and the caller learns of it only from whatever error the server sends back.

This check belongs in this method because `reloadCard` is the one gate every reload passes through. It has the raw strings in hand before anything is queued. Validating in each screen would repeat the rules and would drift over time.

I will limit the check to three inputs whose meaning is unambiguous: the gift card id, the payment method nonce and the amount. An empty id or nonce cannot identify a card or a payment, so those are treated as missing when null or blank after trimming. I leave `ccType`, `cardholderName` and `expDate` alone on purpose. Their accepted forms depend on the payment side, and a format I guess at could turn away values that callers rightly pass today. The amount is different. It names money, and a plain positive decimal with at most two fractional digits is the shape a reload amount must have.

For the amount I use the pattern `\d+(\.\d{1,2})?` and then require `new BigDecimal(amount).signum() > 0`. The pattern alone lets "0" and "0.00" through, and the signum test catches them. I do not use `BigDecimal` alone, because its parser accepts forms such as "1E2", "+5" and "-5" that should never reach a reload. Once the pattern has matched, the `BigDecimal` constructor cannot throw, since the string is only digits with an optional point. The amount is still sent exactly as passed; nothing is trimmed or reformatted. A padded string like " 25" is rejected rather than silently changed, because the server would otherwise receive the padding.

The amount rule is useful to screens before the user taps anything, so I expose it as a public static `isValidReloadAmount`. The combined check, `findReloadProblem`, stays private. It returns a short message for the first problem it finds, or null. The order is id, then nonce, then amount, so one call reports one reason.

The harder question is what `reloadCard` does when the input is bad. It is declared to return a `ReloadCardRequest`, and its comment invites callers to keep that handle, for example to cancel it. Returning null would break any caller that calls cancel on the result. Throwing `IllegalArgumentException` would turn a routine form mistake into a crash in callers that expect failures through `errorListener`. So I still build the request exactly as now and return it, but I do not add it to the queue. The reason reaches the caller through `errorListener` as a `VolleyError` carrying the message. That is the same channel and type a network failure uses, so existing error handling keeps working.

The existing comment promises that listeners run only after the method has returned. Calling `errorListener` inline would break that promise: a caller that stores the returned handle after the call, or updates its UI afterward, would see the error first. I therefore post the delivery to the main looper with a `Handler`. Volley's default delivery probably also posts to the main thread, so both paths look the same to a caller. The posted runnable checks `request.isCanceled()` first, so a caller that cancels the returned handle right away gets nothing, as with a queued request. It also skips a null `errorListener`, since Volley tolerates a missing error listener too. `ReloadCardRequest` is accepted by `queue.add`, so it is a Volley `Request` and has `isCanceled`.

The queue is still fetched at the top of the method as before, and building the request is untouched, so the valid path is unchanged. The check runs after construction and before `queue.add`. For a valid reload the code between constructing and enqueuing does nothing extra beyond computing a null problem, and `queue.add(lRequest)` and `return lRequest` follow as today.

Two examples show the difference. With giftCardId "abc-1", a non-blank nonce and amount "25.00", the pattern matches, the value is positive, the problem is null, and the request is enqueued and returned as today. The listener later gets the parsed `ReloadCardDetails`. With amount "0", the present code sends a reload of zero. The new code finds that the pattern matches but the signum is 0, so nothing is queued. After the method returns, `errorListener` receives a `VolleyError` whose message is "Invalid reload amount: 0". Likewise, with an empty giftCardId the message is "Missing gift card id", whatever the amount.

Some cases need care. A null amount fails the null test before `matches` is called, so there is no exception and the message reads "Invalid reload amount: null". "25.5" is accepted, while "25.", ".5" and "25.005" are rejected. A very long digit string is accepted, because a ceiling on the amount is a business limit the server owns. A nonce of only spaces is treated as missing, the same as an empty one.

The rest of the file needs a few supporting changes. New imports cover `Handler` and `Looper` from `android.os`, `VolleyError` from Volley, which the file already uses, and `BigDecimal` from the standard library. The pattern becomes a private constant beside `serialVersionUID`. Being static, it does not touch the serialized form of `ReloadCardDetails`. The file's header comment says the method puts the request on the queue, and the method's own comment says it always enqueues. Both become false for bad input, so both are updated to describe the local check and the unqueued handle.

Nothing about the model side moves. The fields, their `SerializedName` keys, the getters and setters and the serial version stay as they are. Parsed responses and any saved instances are unaffected, and the request sent for valid input carries the same arguments, in the same order, at the same priority.

A test should pin down `isValidReloadAmount` on "25", "25.5", "25.00", "0", "0.00", "-5", "+5", "1E2", " 25", "25.", ".5", "25.005", the empty string and null. It should also check that a blank id or nonce reaches `errorListener` with the matching message and never reaches the queue. Delivery should happen only once the main looper runs, not during the call. Cancelling the returned request before the looper runs should suppress the error. Finally, a valid call should still enqueue exactly one request.

@@ -1,17 +1,22 @@
 /*
  * Models a reloadable card's state as Gson parses it from a response: status, identifiers, design,
  * last fetched balance and timestamps. Getters and setters pass values through unchanged. The
- * static reloadCard method builds a high-priority ReloadCardRequest from payment details and puts
- * it on the app-wide Volley queue. The request is typed to parse its response back into a
+ * static reloadCard method builds a high-priority ReloadCardRequest from payment details. It first
+ * checks that the gift card id, payment method nonce and amount can make a valid reload; if they
+ * cannot, nothing is sent and the caller's error listener is told why. Otherwise it puts the
+ * request on the app-wide Volley queue. The request is typed to parse its response back into a
  * ReloadCardDetails, and that object is handed to the caller's listener.
  */
 package com.galberia.models;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.galberia.application.MyVolley;
@@ -19,10 +24,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class ReloadCardDetails implements Serializable {
 
 	private static final long serialVersionUID = -4375858550776784674L;
+
+	/**
+	 * A plain decimal amount: digits, optionally followed by a point and one or two digits. Signs,
+	 * exponents and surrounding spaces are not allowed.
+	 */
+	private static final String RELOAD_AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	/**
 	 * Starts as an empty string, so a parsed object whose JSON omits "type" still returns a
@@ -148,9 +160,13 @@
 	
 
 	/**
-	 * Makes no network call of its own. It builds the request, enqueues it and returns it at once.
-	 * The result or failure arrives later through listener or errorListener, and the returned
-	 * request lets the caller keep a handle, for example to cancel it.
+	 * Makes no network call of its own. It builds the request and returns it at once. When the gift
+	 * card id or payment method nonce is blank, or the amount is not a valid reload amount, the
+	 * request is not enqueued and errorListener receives a VolleyError naming the problem.
+	 * Otherwise the request is enqueued and the result or failure arrives later through listener or
+	 * errorListener. Either way the listeners run only after this method has returned, and the
+	 * returned request lets the caller keep a handle, for example to cancel it; a cancelled request
+	 * delivers nothing.
 	 */
 	public static ReloadCardRequest<ReloadCardDetails> reloadCard(Context con, String giftCardId,
 			String paymentMethodNonce, String amount, String ccType, String cardholderName, String expDate,
@@ -164,9 +180,63 @@
 		ReloadCardRequest<ReloadCardDetails> lRequest = new ReloadCardRequest<ReloadCardDetails>(con, type, giftCardId,
 				paymentMethodNonce, amount, ccType, cardholderName, expDate, listener, errorListener,
 				Request.Priority.HIGH);
+		final String problem = findReloadProblem(giftCardId, paymentMethodNonce, amount);
+		if (problem != null) {
+			// Nothing is sent. The request stays off the queue, and the failure is posted to the main
+			// thread so that, as for a queued request, errorListener runs only after this method has
+			// returned.
+			deliverLocalError(lRequest, problem, errorListener);
+			return lRequest;
+		}
 		// Adding the request to the queue is what schedules it. The listeners run only after this
 		// method has returned.
 		queue.add(lRequest);
 		return lRequest;
 	}
+
+	/**
+	 * Returns true when amount is a positive plain decimal with at most two digits after the point,
+	 * such as "25" or "25.50". Zero, signs, exponents and surrounding spaces are rejected, because
+	 * the amount is sent exactly as given.
+	 */
+	public static boolean isValidReloadAmount(String amount) {
+		if (amount == null || !amount.matches(RELOAD_AMOUNT_PATTERN)) {
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
+	}
+
+	/**
+	 * Returns a short description of the first reason the input cannot make a reload, or null when
+	 * it can.
+	 */
+	private static String findReloadProblem(String giftCardId, String paymentMethodNonce, String amount) {
+		if (isBlank(giftCardId)) {
+			return "Missing gift card id";
+		}
+		if (isBlank(paymentMethodNonce)) {
+			return "Missing payment method nonce";
+		}
+		if (!isValidReloadAmount(amount)) {
+			return "Invalid reload amount: " + amount;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void deliverLocalError(final ReloadCardRequest<ReloadCardDetails> request,
+			final String problem, final Response.ErrorListener errorListener) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (request.isCanceled() || errorListener == null) {
+					return;
+				}
+				errorListener.onErrorResponse(new VolleyError(problem));
+			}
+		});
+	}
 }
